Once a download finishes, the loading dialog keeps showing the old "type 100%" line. That line stays until new download data arrives. If the same dialog is dismissed and later shown for ordinary loading, it reappears with the stale text. This breaks the promise in the finish method's own comment that the next showing starts blank. Callers also have no way to clear the notice and go back to the spinner alone.

Wanted: a finished notice stays up while the dialog is open, a later showing starts blank, and there is a public way to clear the notice on demand.

Today the notice text is rebuilt only when init, setType, setProgress or setDownLoadFinish calls updateNotice. setDownLoadFinish sets progress to 100 and draws it. It then puts type back to null and progress back to -1 without redrawing. The TextView therefore keeps the "X 100%" text while the fields already describe an empty notice. The comment above those lines admits this: the text stays visible until the next setType or setProgress.

That is fine while the dialog is still on screen, but it has a side effect. If the activity dismisses the dialog and later shows the same instance again, nothing calls updateNotice, so the old text comes back. The caller holds the dialog in a protected field and creates it once with new LoadingDialog(this, isCancel). It is probably reused across several showings. A plain "please wait" after a video download would then read "X 100%" under the spinner. The javadoc of setDownLoadFinish says the next showing starts from blank. The code does not do that, because the cleared fields are never drawn.

A second gap is that there is no way back to "not started". setProgress clamps to 0..100 on purpose, and its comment notes that -1 can only return through setDownLoadFinish. A caller that wants just the spinner again has to pretend a download has finished, and even then the text stays.

One way out is to let setDownLoadFinish redraw after the reset. But then the 100% would flash and vanish at once, and users would never see that the download completed. That defeats the reason it is drawn at all. Another option is a timer that hides the text later. That adds a handler and timing guesses to a dialog that otherwise has no time behaviour. I would rather tie the clearing to real events: new data arriving, or the dialog being shown again.

So I make the finished state explicit. A boolean finished records that the text on screen is a completion snapshot. setDownLoadFinish draws "type 100%" and sets the flag, but leaves type and progress holding the values that produced the text. A private clearFinished resets type to null, progress to -1 and the flag to false, and does nothing when the flag is not set. setType, setProgress and setDownLoadFinish each call it first. The fields and the screen now always agree, apart from the deliberate lag of a finished snapshot.

For callers this keeps today's results. After a finish, setProgress(42) used to find type null and progress -1 and draw "42%". Now clearFinished brings the fields to that same state before the clamp, so it still draws "42%". setType("Y") after a finish still draws "Y". A second setDownLoadFinish in a row used to draw plain "100%", since type was already null. Calling clearFinished at its start keeps that: the second call draws "100%" too. A single finish after setType("X") and setProgress(42) still shows "X 100%".

The new part is the showing. I override the protected onStart of Dialog, which runs when a dialog that is not showing is shown. After super.onStart(), if finished is set, it clears the state and calls updateNotice. For the example above, the present code shows a later showing with "X 100%" still there. The new code hides the line, because type is null and progress is -1 after clearFinished, so updateNotice builds an empty text and sets the view to GONE. If nothing finished, onStart leaves things alone. A setType("X") made just before show() still appears as "X". I deliberately do not redraw unconditionally, even though that would be harmless: the fields already match the screen when finished is false.

I also add a public resetNotice. It clears type, progress and the flag and redraws, which hides the line. This gives callers a supported way back to the spinner alone instead of misusing the finish call. It also makes -1 reachable again, so the comment in setProgress has to name resetNotice and the finished-then-shown path instead of only setDownLoadFinish. The header comment of the file described all three setters as changing the fields and rebuilding through updateNotice. That needs rewording for the finish behaviour, the clearing on showing and the new reset. The comment inside setDownLoadFinish changes as well, because the fields are no longer reset there.

As for edge cases, init runs updateNotice before setContentView, when finished is false and the fields are at their defaults. A new dialog therefore still opens with the notice hidden, and onStart on the first show does nothing. If mTvNotice were ever missing, updateNotice already returns early, and clearFinished touches only fields, so onStart stays safe. A dialog that is only hidden with hide() and then shown again probably does not go through onStart, since Dialog treats it as still showing. In that case the finished text stays until the next setter, as it does today. Dismissing and showing is the path that changes. Calling resetNotice while a download runs simply blanks the line until the next setter call. Type and progress start again from null and -1.

A test should pin down the sequences. setType("X") then setProgress(42) gives "X 42%", visible. setDownLoadFinish then gives "X 100%", and it stays after dismiss until the next show, when the view becomes GONE. After a finish, setProgress(5) gives "5%" and setType("Y") gives "Y". Two finishes in a row give "100%". resetNotice after "X 42%" hides the line, and a following setProgress(-5) shows "0%". setType("X") before the first show() still shows "X" once the dialog is on screen.

@@ -1,7 +1,9 @@
 /*
  * Shows a spinner dialog with one line of notice text. It stays open on a touch outside it.
- * setType, setProgress and setDownLoadFinish each change the type and progress fields and then
- * rebuild the text through updateNotice. updateNotice hides the line while neither value is set.
+ * setType and setProgress change the type and progress fields and then rebuild the text through
+ * updateNotice. setDownLoadFinish draws 100% and marks the download finished: that text stays
+ * until the next setType or setProgress, or until the dialog is shown again, which starts blank.
+ * resetNotice clears everything at once. updateNotice hides the line while neither value is set.
  */
 package com.mimerex.jieyou.ui.base;
 
@@ -33,6 +35,10 @@
      * 下载进度（百分比），-1 表示未开始
      */
     private int progress = -1;
+    /**
+     * 下载已完成：当前显示的是完成时的文字，下次 setType、setProgress 或显示对话框时先清空
+     */
+    private boolean finished;
 
     /**
      * The cancelable flag only decides whether the back key can close the dialog; a touch outside
@@ -62,12 +68,25 @@
         setContentView(view);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog shown again after a finished download starts blank instead of repeating the
+        // old "type 100%" text. Values set before show() while nothing was finished are kept.
+        if (finished) {
+            clearFinished();
+            updateNotice();
+        }
+    }
+
     /**
      * 更新进度
      */
     public void setProgress(int percent) {
+        // A finished download is cleared first, so the new value starts from a blank notice.
+        clearFinished();
         // Clamps the value to 0..100, so 150 shows 100% and -5 shows 0%. This means -1, "not
-        // started", can only come back through setDownLoadFinish.
+        // started", can only come back through resetNotice or a finished download.
         progress = Math.max(0, Math.min(100, percent));
         updateNotice();
     }
@@ -76,6 +95,7 @@
      * 更新类型
      */
     public void setType(String type) {
+        clearFinished();
         this.type = type;
         updateNotice();
     }
@@ -84,12 +104,36 @@
      * 下载完成：显示 100%，并清除类型和进度，下次显示时从空白开始
      */
     public void setDownLoadFinish() {
-        // 100% is drawn with the current type first. The fields are then reset without calling
-        // updateNotice, so that text stays visible until the next setType or setProgress.
+        // A second finish in a row starts from the cleared state, so it draws plain "100%".
+        clearFinished();
+        // 100% is drawn with the current type and kept on screen. The fields keep those values
+        // until clearFinished runs on the next setType or setProgress or when the dialog is shown
+        // again.
         progress = 100;
+        finished = true;
         updateNotice();
+    }
+
+    /**
+     * 清空类型和进度，隐藏提示文字
+     */
+    public void resetNotice() {
         type = null;
         progress = -1;
+        finished = false;
+        updateNotice();
+    }
+
+    /**
+     * Drops the state of a finished download without redrawing; callers redraw afterwards.
+     */
+    private void clearFinished() {
+        if (!finished) {
+            return;
+        }
+        type = null;
+        progress = -1;
+        finished = false;
     }
 
     private void updateNotice() {
